Each time the firmware tab's view is recreated, for example after the user swipes away and comes back or the activity is recreated, the WebView starts over. It fetches the database page for the device model again from the network, and the user loses whatever page inside the database they had opened. This is wasted traffic and waiting on a path users hit constantly.

While the device is online, coming back to the tab should show the page the user last had open, without a fresh load. It should still fall back to the model's database page when there is nothing to restore.

Today `onCreateView` does all of its work from scratch every time. It inflates the layout and reads the Wi-Fi and mobile `NetworkInfo`. If either is connected, it configures the WebView and calls `loadUrl` with the database address plus `getDeviceModel()`. Nothing from the previous view survives. The `webView` field is simply overwritten by the next inflation. The fragment is added as one tab of a tabbed activity, so its view is probably torn down and rebuilt as the user moves between tabs. That makes `onCreateView` the hot path of this class, and every online pass through it triggers a full page load.

There are two costs. The first is a network round trip plus page rendering that yields the same page as before. The second is lost navigation. If the user had followed a link inside the WebView (the `WebViewClient` keeps links in place), recreation throws them back to the model's top-level database page.

WebView already has a mechanism for this: `saveState` writes its back/forward history into a `Bundle`, and `restoreState` rebuilds it. When the view goes away I want to capture that bundle into a field. On the next `onCreateView`, I restore it instead of calling `loadUrl`. Restoring history lets the WebView go back to the entry the user was on, which it can probably serve from its own cache rather than as a fresh navigation.

The capture belongs in `onDestroyView`, which is the moment the old WebView is about to be dropped. The field `webView` should also be cleared there. Otherwise a later offline pass would leave it pointing at a dead view, and the next save would read stale history from it.

I also want the state to survive activity recreation, not only view recreation. So `onSaveInstanceState` puts the bundle into `outState` under a private key. `onCreateView` picks it up from `savedInstanceState` when the in-memory field is still null. `onSaveInstanceState` may run while the view is still alive, for example when the activity is only stopped. In that case the in-memory copy could be older than what the WebView holds, so it saves fresh state first.

It may also run after `onDestroyView`, when `webView` is already null. Then it just writes out what was captured at destruction. Both paths share a small helper that saves from the live WebView when there is one. It only replaces the stored bundle when `saveState` reports success by returning a non-null list, so a failed save never wipes out a good earlier state.

I considered two other routes. One is to avoid recomputing the URL, since `getDeviceModel()` and `capitalizeWords` run on every online creation. That string work is trivial next to a page load. The other is keeping the same WebView instance across views by holding on to the inflated root. That fights the fragment lifecycle and keeps a detached view alive. Save and restore is the route WebView itself offers for this situation. It also keeps the layout inflation exactly as it is.

There is a rule to respect. `restoreState` is meant to be called before the WebView has built any state of its own. In the new online branch it runs right after `setWebViewClient` and `setJavaScriptEnabled`, before any `loadUrl`, so that holds. `restoreState` returns null if the bundle cannot be used. In that case, and when there is no bundle at all, the branch falls back to the existing `loadUrl` call with the unchanged URL. The first visit behaves exactly as today.

Take a device whose model is "sm-g960f". Suppose the user opens the tab, taps into a firmware entry, switches tabs and comes back. Today the second `onCreateView` calls `loadUrl` with ".../database/Sm-g960f" again, so the page is fetched anew and the user lands on the top-level database page. With the new lines, `onDestroyView` has stored a bundle whose history ends at the firmware entry. The second `onCreateView` finds `webViewState` non-null and `restoreState` succeeds, so `loadUrl` is skipped and the entry comes back.

On the very first open, `webViewState` is null and `savedInstanceState` is null. The result is the same single `loadUrl` as before.

Offline behaviour stays as it is. When neither network reports connected, the else branch still only reveals `noNet_txt` and never touches the WebView. Because `webView` was nulled in `onDestroyView`, the helper does nothing when that offline view is later destroyed. The previously captured state is kept, so reconnecting and recreating the view restores the user's page rather than losing it. The connectivity check itself is untouched and is still read once per view creation, as the header comment says. I extend that comment to mention the restored page, so it describes the new behaviour accurately.

A test, probably with Robolectric, should pin down four things. The first `onCreateView` while connected calls `loadUrl` with the model URL. A second `onCreateView` after `onDestroyView` restores instead of loading. An unusable bundle still leads to `loadUrl`. `onSaveInstanceState` writes the bundle under its key both while the view is alive and after it has been destroyed. An offline creation in between must not discard the stored state.

@@ -2,7 +2,9 @@
  * Second tab. It checks connectivity when its view is created and, if Wi-Fi or mobile data is
  * connected, loads a firmware database page for this device's model into a WebView; otherwise it
  * reveals a no-network text. The state is read only once per view creation, so a connection made
- * later shows up only after the view is recreated.
+ * later shows up only after the view is recreated. The WebView's history is saved when the view
+ * is destroyed and restored on the next online creation, so returning to the tab brings back the
+ * last page instead of loading the database page again.
  */
 package com.telvelio.frontpage.fragments;
 
@@ -29,6 +31,14 @@
      */
     NetworkInfo wifiInfo, mobileInfo;
     private WebView webView;
+
+    /**
+     * Back/forward state of the WebView, captured when the view is destroyed or the instance state
+     * is saved, so a recreated view can restore the page instead of fetching it again. Null until
+     * a page has been shown and saved successfully.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "firmware_webview_state";
 
     /**
      * The result depends only on the model, with its word-initial letters capitalized, so
@@ -72,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_two, container, false);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -85,7 +98,11 @@
             webView = (WebView) rootView.findViewById(R.id.activity_main_webview);
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://www.sammobile.com/firmwares/database/" + getDeviceModel());
+            // Restoring the saved history brings back the page of the previous view; only a
+            // missing or unusable state falls back to a fresh load of the database page.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("https://www.sammobile.com/firmwares/database/" + getDeviceModel());
+            }
         } else {
             // Shown only on the offline path, in which case the WebView is never loaded.
             TextView noNet = (TextView) rootView.findViewById(R.id.noNet_txt);
@@ -94,6 +111,37 @@
         return rootView;
     }
 
+    /**
+     * Copies the live WebView's history into webViewState. A failed save keeps the previous state.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history for the next view, and drop the reference to this one so an
+        // offline recreation cannot save stale state from it.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
